The switch does not size itself sensibly in layouts. With wrap_content it takes all the space the parent offers, because it never says how big it wants to be. The track is fitted only to the view's width, so a short view cuts off the top and bottom of the track and thumb. Padding is ignored completely. The switch should ask for the size of its track artwork plus padding, and fit the whole track inside the padded area in both directions. It should also keep working when that area is very small or the padding changes after layout.

The view draws three bitmaps: a grey track, a bright track, and a circle thumb. The rectangles for them come from calculateRects, which runs from onSizeChanged. It takes the smaller of the view width and the bitmap width, keeps nine tenths of that as the track width, and derives the height from the bitmap's aspect ratio. It then centres the result with (viewWidth - width) / 2 and (viewHeight - height) / 2. The view height only ever enters as a centring offset, never as a limit.

That causes the clipping. Take a track bitmap of 300 by 100 in a view 400 wide and 60 tall. Today the width becomes 270 and the height 90. The top is (60 - 90) / 2 = -15, so the track runs from -15 to 75 and the canvas cuts off 15 pixels at the top and bottom. The thumb is derived from the same height, so it is clipped as well. I want calculateRects to check the height too. When nine tenths of the content height is less than the height the width would give, the height should win and the width should follow the aspect ratio. In the same example the content height is 60, so the limit is 54. The track becomes 54 tall and 54 * 300 / 100 = 162 wide, placed at left 119 and top 3. The whole track is now visible and still centred.

Padding is the second gap. calculateRects works from viewWidth and viewHeight directly and never reads getPaddingLeft or any of the others. I will compute a content width and height by subtracting the padding, clamped at zero so an oversized padding cannot make them negative. The centring offsets then start at getPaddingLeft and getPaddingTop. With a left padding of 40, no right padding, and a 400 wide view, the content is 360 wide and the track stays 270. Its left edge moves from 65 to 40 + 45 = 85. With equal padding on both sides, centring lands where it did before: 20 on each side gives 20 + 45 = 65. So layouts that use no horizontal padding, or symmetric padding that leaves the content at least as wide as the bitmap, see no horizontal change.

The third gap is measuring. The class has no onMeasure, so View's default applies, and an at-most spec resolves to the full offered size. A wrap_content switch therefore spreads across its parent, and the track simply centres in the empty space. I will add onMeasure asking for the grey bitmap's width and height plus padding, never below the suggested minimum, and resolved against each spec with View.resolveSize. Exact specs keep their size, and at-most specs get the smaller of the wish and the limit.

I want the desired size to match what calculateRects will actually produce, so that a wrap_content switch is not clipped or squeezed by its own measurement. With content exactly the bitmap size, the width becomes min(bw, bw) * 9 / 10. The height becomes that width * bh / bw, which cannot exceed the height limit of bh * 9 / 10: the width is at most 9 * bw / 10, and flooring keeps the order. So the height check does not shrink a wrap_content track, and the track sits with a twentieth of margin on every side. I considered adding ten ninths to the desired size so the track would come out at full bitmap size. The min against the bitmap width caps the track at nine tenths of the bitmap anyway, so that extra space would only be empty margin.

Shrinking the track to fit the height makes tiny tracks more likely, and that exposes an existing crash. setThumbLeft and dragThumbBy both divide by (maxThumbLeft - minThumbLeft). In a view only a few pixels tall, the track width, the thumb padding and the thumb width can all collapse, leaving a zero range. A tap then starts the slide animator, and the first frame throws ArithmeticException. I will move the alpha formula into one private helper used by both places. It returns the same (left - minThumbLeft) * 255 / range for a positive range. When there is no travel, it returns 255 if checked and 0 otherwise, so the colour still shows the state. At the normal end points the helper gives exactly what the old formula gave, 0 at minThumbLeft and 255 at maxThumbLeft.

Padding can also change after layout, for example from code in a dialog. If the size stays the same, onSizeChanged does not run again, and the rectangles would keep the old padding. I will override setPadding to call super. Then, if the view already has a size, it recomputes the rectangles and redraws. Before the first size change viewWidth is zero, so nothing is computed early and the bitmaps are never touched before they exist. setPaddingRelative probably takes a different path inside View, and it still has to be checked whether it reaches this override.

Recomputing in setPadding has one trap. calculateRects puts the thumb at whichever end matches checked, but it does not touch thumbAlpha or a running slide. If a slide is in flight, its next frame would call setThumbLeft with a position from the old coordinates. So the override cancels slideAnimator first and sets thumbAlpha to 255 or 0 to match checked. checked already holds the target, because animateToLeft sets it before starting the slide. The switch therefore lands on the state the user already chose. A drag interrupted by a padding change also snaps to the checked end, which is what a size change already does today.

I am keeping the recomputation in onSizeChanged and not moving it to onLayout. onLayout runs on every layout pass. calculateRects resets the thumb, so an unrelated requestLayout elsewhere in the hierarchy would yank the thumb back in the middle of a drag. onSizeChanged plus the setPadding hook covers the two inputs calculateRects actually reads.

Callers keep the same public surface. setCheck, setOnCheckedChangeListener and the listener interface are untouched, so the dialog code that calls setCheck(true) or setCheck(false) and registers listeners still compiles and behaves as before. The visible differences are intended ones. A switch laid out with wrap_content now takes its bitmap size plus padding instead of the whole parent. Padding is now honoured. A short view shows a smaller track instead of a clipped one. Views with an exact size, no padding, and enough height draw exactly as they do now.

Three comments need updating so they stay true. The file's opening comment says onSizeChanged fits the track to the view; it should describe measuring and fitting inside the padded area in both directions. The comment on calculateRects says it runs from onSizeChanged only, and it now also runs on a padding change. The worked example for the width mentions the view width, and it becomes the content width. The comment about setCheck before layout taking effect at the next size change stays accurate.

Several cases should be pinned down in tests. First, measuring with an at-most spec larger than the bitmap gives the bitmap size plus padding, and an exact spec gives the exact size. Second, a 400 by 60 view with a 300 by 100 track gives a track rectangle of 162 by 54 at left 119, top 3. Third, asymmetric padding shifts the track by half the difference. Fourth, a view too small for any travel can be tapped and dragged without throwing, and the bright track shows fully once it is checked. Fifth, setting padding after layout moves the track without a size change and leaves the thumb at the checked end with the matching alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle from three bitmaps: grey and bright tracks cross-faded by thumbAlpha, and a
- * circle thumb whose left edge moves between minThumbLeft and maxThumbLeft. onSizeChanged fits the
- * track to the view through calculateRects. Touches drag the thumb with dragThumbBy. On release,
+ * circle thumb whose left edge moves between minThumbLeft and maxThumbLeft. onMeasure asks for the
+ * track bitmap's size plus padding, and onSizeChanged fits the track inside the padded content
+ * area, in both width and height, through calculateRects. Touches drag the thumb with dragThumbBy. On release,
  * animateToLeft sets checked from the target end and slides the thumb there through setThumbLeft,
  * which keeps thumbAlpha following the thumb's position.
  */
@@ -93,28 +94,55 @@
     private void setThumbLeft(int left) {
         thumbRect.left = left;
         thumbRect.right = left + thumbWidth;
-        thumbAlpha = (thumbRect.left - minThumbLeft) * 255 / (maxThumbLeft - minThumbLeft);
+        thumbAlpha = alphaForLeft(thumbRect.left);
         invalidate();
     }
 
     /**
-     * Runs from onSizeChanged, as it needs the view size.
+     * Bright-track opacity for a thumb left edge, 0 at minThumbLeft and 255 at maxThumbLeft. A
+     * track too small to leave the thumb any travel shows fully bright when checked and fully grey
+     * otherwise, instead of dividing by zero.
+     */
+    private int alphaForLeft(int left) {
+        int range = maxThumbLeft - minThumbLeft;
+        if (range <= 0) {
+            return checked ? 255 : 0;
+        }
+        return (left - minThumbLeft) * 255 / range;
+    }
+
+    /**
+     * Runs from onSizeChanged, as it needs the view size, and from setPadding once the view has a
+     * size.
      */
     private void calculateRects() {
         int bitmapWidth = greyBitmap.getWidth();
         int bitmapHeight = greyBitmap.getHeight();
 
-        // The track is nine tenths of the smaller of view width and bitmap width, so it is never
-        // wider than the bitmap; view 400, bitmap 300 gives 270.
-        int width = Math.min(viewWidth, greyBitmap.getWidth());
+        // The track lives inside the padding; a padding larger than the view leaves no room.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The track is nine tenths of the smaller of content width and bitmap width, so it is
+        // never wider than the bitmap; content 400, bitmap 300 gives 270.
+        int width = Math.min(contentWidth, bitmapWidth);
         width = width * 9 / 10;
 
         // keep aspect ratio
         int height = width * bitmapHeight / bitmapWidth;
 
+        // A content area too short for that track limits the height to nine tenths of the content
+        // height instead, and the width follows the aspect ratio; content 400 by 60 with a bitmap
+        // of 300 by 100 gives 162 by 54.
+        int maxHeight = contentHeight * 9 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+
         bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
-        int left = (viewWidth - width) / 2;
-        int top = (viewHeight - height) / 2;
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        int top = getPaddingTop() + (contentHeight - height) / 2;
         int right = left + width;
         int bottom = top + height;
 
@@ -218,7 +246,7 @@
             thumbRect.right += dx;
         }
 
-        thumbAlpha = (thumbRect.left - minThumbLeft) * 255 / (maxThumbLeft - minThumbLeft);
+        thumbAlpha = alphaForLeft(thumbRect.left);
     }
 
     private void addVelocityMovement(MotionEvent event) {
@@ -266,6 +294,20 @@
         paint.setAlpha(255);
         canvas.drawBitmap(circleBitmap, circleBounds, thumbRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Asks for the track bitmap's size plus padding, which calculateRects turns into a track of
+     * nine tenths of the bitmap with even margins; exact and at-most specs are honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = greyBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = greyBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -356,6 +398,23 @@
         invalidate();
     }
 
+    /**
+     * New padding may leave the view size unchanged, so the rects are refitted here; the thumb
+     * settles at the end matching checked.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            calculateRects();
+            thumbAlpha = checked ? 255 : 0;
+            invalidate();
+        }
+    }
+
     public void setOnCheckedChangeListener(final OnCheckedChangeListener mOnCheckedChangeListener) {
         this.checkedListener = mOnCheckedChangeListener;
     }
